The minimum age of papa-fila order files listed at day opening is always the closing age plus one, and the closing parameter only accepts values below 2. A store therefore cannot hold files back longer at opening without changing closing too. Let an optional general parameter, PV_ABERTURA_DIA, set the opening age. Values that are unreadable or below the closing age should be ignored, and stores without it should see no change.

The query code takes one number from configuration, PV_FECHAMENTO_DIA, and derives the other from it: qtdDiasAber is simply qtdDiasFech + 1. The closing value is only taken when it is below 2, otherwise it stays at 1. So the opening threshold can never go above 2, and any attempt to lower it also lowers the closing one. The two moments of the day are separate decisions, yet they share a single setting. That coupling is the gap I want to close.

I could relax the "below 2" condition on the closing parameter, but that would change what an existing value such as "5" does today, and it would still tie opening to closing. Changing the request message to carry the number would push a store setting onto every sender. A second general parameter, read the same way as the first, fits better: the code already checks existence with existeConstante and parses getDescricao, and the derived value remains as the default. I name the key PV_ABERTURA_DIA to mirror the closing one; whether some installation already uses that key for something else still has to be checked.

Not every number makes sense. If the opening threshold were smaller than the closing one, an opening run would accept newer files than a closing run does, which defeats the stricter default. I therefore accept a value only when it is at least qtdDiasFech, and equality is allowed. I set no upper bound, because waiting longer at opening is the very thing the setting is for. A value that is too low or does not parse leaves the default in place and writes a debug line, so a mistyped setting can be traced. The parsed number goes into its own local first, so a failure cannot leave qtdDiasAber half decided.

Take a store with no closing parameter and PV_ABERTURA_DIA set to "3". Under the present lines closing is 1 and opening is 2, so a file dated two days ago passes at opening; afterwards opening is 3 and that file waits another day, while closing stays at 1. With closing "0" and opening "0", the present result is 0 and 1, and the new one is 0 and 0. With closing "5" and opening "0", closing falls back to 1, the 0 is below it, and opening stays at 2 as it is now.

Three comments state the plus-one rule or its consequences as fixed, so they need to describe it as a default instead. Tests should pin the absent parameter first, since that is the compatibility promise, then a larger value, a value equal to the closing threshold, one below it, and non-numeric text. Each is best checked for both opening and closing runs, with files dated right at the threshold and one day short of it, to show that closing never moves.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Parameter key read by the query path. It sets how many days old a file must be at day close;
-	 * the opening threshold is one more.
+	 * the opening threshold is one more unless PV_ABERTURA_DIA sets it.
 	 */
 	private static final String PV_FECHAMENTO_DIA = "PV_FECHAMENTO_DIA";
+
+	/**
+	 * Optional parameter key read by the query path. It sets how many days old a file must be at
+	 * day opening, and is ignored when it is below the closing threshold or does not parse.
+	 */
+	private static final String PV_ABERTURA_DIA = "PV_ABERTURA_DIA";
 
 	public TratadorResgatePedidoPapaFila() {
 		super();
@@ -241,7 +247,7 @@
 		try {
 			// The parameter is used only when it is present and below 2. A value of 2 or more, or
 			// one that fails to parse, leaves 1. Example: "0" gives close 0 and open 1, while "5"
-			// gives close 1 and open 2.
+			// gives close 1 and open 2. These open values are defaults that PV_ABERTURA_DIA may replace.
 			if (ParametrosGerais.existeConstante(PV_FECHAMENTO_DIA) && Integer.parseInt(ParametrosGerais.getDescricao(PV_FECHAMENTO_DIA)) < 2) {
 				qtdDiasFech = Integer.parseInt(ParametrosGerais.getDescricao(PV_FECHAMENTO_DIA));
 			}
@@ -249,7 +255,22 @@
 			qtdDiasFech = 1;
 		}
 
+		// Pega quantidade de dias para abertura do dia. Sem parâmetro próprio, vale o fechamento mais um.
 		int qtdDiasAber = qtdDiasFech + 1;
+		try {
+			if (ParametrosGerais.existeConstante(PV_ABERTURA_DIA)) {
+				int qtdDiasParametro = Integer.parseInt(ParametrosGerais.getDescricao(PV_ABERTURA_DIA));
+				// An opening run must not accept newer files than a closing run does, so a value
+				// below the closing threshold keeps the default.
+				if (qtdDiasParametro >= qtdDiasFech) {
+					qtdDiasAber = qtdDiasParametro;
+				} else {
+					CSIDebug.println("TratadorResgatePedidoPapaFila::trataMensagem::PV_ABERTURA_DIA menor que o fechamento, ignorado - " + qtdDiasParametro);
+				}
+			}
+		} catch (Exception e) {
+			CSIDebug.println("TratadorResgatePedidoPapaFila::trataMensagem::PV_ABERTURA_DIA inválido, ignorado - " + e);
+		}
 
 		ArrayList array = new ArrayList();
 		file = new File(diretorio);
@@ -302,7 +323,7 @@
 	/**
 	 * Returns false when the date part does not parse. Otherwise it compares the difference that
 	 * Data.subtraiDatas returns between the current date and the file's date against the opening
-	 * or closing threshold. With the default close of 1, a closing run accepts files at least one
+	 * or closing threshold. With the defaults, close 1 and open 2, a closing run accepts files at least one
 	 * day old and an opening run files at least two days old.
 	 */
 	private boolean validaDataPermitidaParaResgate(String data, int qtdDiasAber, int qtdDiasFech, boolean isAberturaDia) {
